The solar screen decides which input warning applies only inside updateWarning, and that decision is tied to writing into the fragment's views. Nothing else can ask whether the current inputs have a problem, or which one, without changing the screen. It also cannot be asked before the layout is inflated. Other screen logic and tests need a way to read that decision on its own, with the same priority order and the same outcomes. The messages updateWarning shows and the way it shows them must stay exactly as they are today.

Today updateWarning runs three checks against the ExpansionVesselSizer in a fixed order. First it checks whether the storage tank volume is valid. Next it checks whether the collector content fits the application type. Last it checks whether the multiplier range is valid. The first failure writes its message into the fragment's errorMessage and returns. If nothing fails, the message is cleared and hidden. The decision and the rendering are woven together. The check for the application type only sets a local int flag, i, which the code then tests with `if (i == 0)`. The storage and range checks sit directly in the conditions of the blocks that touch the views.

So the only way to learn which warning applies is to call updateWarning. That needs an inflated viewBinding, because it casts the view to SolarFragment and throws on an uninitialized viewBinding. It also has a visible side effect. A caller that only wants to know whether the inputs are acceptable cannot ask. That could be the fragment deciding whether a result is worth showing, or the input handler deciding whether to keep going. A unit test of the priority order has the same problem: it has to build a fragment and inspect a TextView.

The change I want is a query that returns the same decision as a value and touches no view. updateWarning then renders whatever that query returns. The decision lives in one place, so the query and the screen cannot drift apart.

I'll represent the result as a small nested enum, Warning. It has NONE and one constant per check, declared in the order updateWarning tests them: STORAGE_TANK_VOLUME, SOLAR_COLLECTOR_CONTENT, MULTIPLIER_RANGE. A boolean is not enough. The three warnings mean different things to the user, and a caller may reasonably react differently to a bad tank volume than to an out-of-range multiplier. Returning the resource id of the message would tie callers to presentation. It would also not work for the multiplier warning, whose text is built by String.format from the two bounds. An enum is the plainest value that says which check failed and nothing more.

The query is getActiveWarning. It checks isStorageTankVolumeValid first, then the collector check, then isSolarRangeValid, and returns the first failure or NONE. I'm also adding a hasWarning convenience that compares against NONE. That is the question most callers will actually ask.

The collector check is the one piece that is not already a single method call. It is the switch over applicationType.ordinal(). I'll move it into a private helper that returns a boolean instead of setting the int flag. Ordinals 0 and 1 return true. Ordinal 2 returns the result of the two comparisons. The default still throws NoWhenBranchMatchedException. I'm keeping the non-short-circuit & exactly as it is. Both operands are plain field reads, so the result equals && here, and changing the operator is not part of this work. The existing comments about the ordinals and the airDensity/solarReserveVolume example move with the switch and are reworded from "i stays 1 / i 0" to "passes / fails", since the flag goes away.

Order matters for exceptions as well as for which message wins. In the present code, an invalid storage tank volume returns before the switch is reached. So an unknown application type does not throw while the tank volume is invalid. getActiveWarning keeps that because it tests the tank volume first and returns. Likewise isSolarRangeValid is only consulted when the first two checks pass, in both the old and the new flow. Any exception or side effect of the model's validity methods therefore happens under the same conditions as before.

updateWarning becomes a dispatch on that value. It calls getActiveWarning once, keeps it in a local, and each existing rendering block is guarded by an equality test against one constant instead of its old condition. The bodies of the three warning blocks and the clearing block do not change. The storage warning still uses AppUtils.setVisibleOrGone without a transition. The collector warning still starts a delayed transition on contentContainer and sets visibility to 0. The multiplier warning still formats min and max as boxed Doubles with the default locale. The cleared state still empties the text and sets visibility to 8 inside a transition. The multiplier block still reads solarSwkiMultiplierMin and solarSwkiMultiplierMax from the model at render time, which is what it does now.

Here is a worked example. Take a model whose storage tank volume is valid, whose application type has ordinal 2, with airDensity 50 and solarReserveVolume 60. Today updateWarning gets past the tank check. In the switch, 50 > 60 is false, so i becomes 0, and the collector warning is written with a transition. With the new code, getActiveWarning returns SOLAR_COLLECTOR_CONTENT and hasWarning returns true, with no view involved. updateWarning sees that same constant and runs the same collector block, so the screen shows the same text in the same way.

Now take solarReserveVolume 20 with the same airDensity, and assume isSolarRangeValid reports false. The collector check passes. getActiveWarning returns MULTIPLIER_RANGE, and updateWarning formats the multiplier message from the two bounds as it does now. If the range is valid too, the result is NONE and the message is cleared and hidden.

A further case: an invalid tank volume with an application type whose ordinal is above 2. Today that shows the storage warning and never reaches the switch. Under the new code getActiveWarning returns STORAGE_TANK_VOLUME before calling the helper, so there is still no exception. Only once the tank volume becomes valid does the unknown ordinal throw, from either getActiveWarning or updateWarning. That matches the present behaviour of updateWarning.

Callers keep working unchanged. SolarFragment and SolarInputHandler read the public fields view, viewModel, rh, volumeFormatter and powerFormatter and call updateWarning. None of those names or signatures change. Both new public methods are additions. getActiveWarning reads the model on every call rather than storing state. That is deliberate: the input handler writes fields such as airDensity, storageTankVolume and solarReserveVolume straight into the model, and a stored result would go stale between those writes and the next updateWarning.

The class comment describes updateWarning as the place where the decision is made. I'll extend it to say that the decision is available without touching views, and that this part may run before onCreateView. The sentence about updateWarning writing into viewBinding stays true.

Tests should pin down the priority order with pure model inputs. An invalid tank volume yields STORAGE_TANK_VOLUME whatever the other values are. A valid tank with ordinal 2 and solarReserveVolume 0 or equal to airDensity yields SOLAR_COLLECTOR_CONTENT, since both comparisons are strict. Ordinals 0 and 1 skip straight to the range check. An unknown ordinal throws only when the tank volume is valid. A test should also confirm that hasWarning agrees with getActiveWarning in every one of those cases.

@@ -4,6 +4,8 @@
  * values. updateWarning checks the model in a fixed order: storage tank volume, then collector
  * content for the application type, then the multiplier range. The first check that fails sets the
  * errorMessage text and returns, and only when all of them pass is the message emptied and hidden.
+ * getActiveWarning makes the same decision in the same order without touching any view, so it can
+ * be asked at any time, and updateWarning only renders what it returns.
  * It writes straight into the fragment's viewBinding, so it must not run before onCreateView has
  * inflated the layout.
  */
@@ -39,6 +41,17 @@
     public final ResourceHelper rh;
     public final UnitScale volumeFormatter;
     public final UnitScale powerFormatter;
+
+    /**
+     * The warnings the solar screen can show under its inputs, declared in the order they are
+     * checked. NONE means every check passes and the message is hidden.
+     */
+    public enum Warning {
+        NONE,
+        STORAGE_TANK_VOLUME,
+        SOLAR_COLLECTOR_CONTENT,
+        MULTIPLIER_RANGE
+    }
 
     public SolarPresenterImpl(
         SolarView solarView,
@@ -58,13 +71,61 @@
         this.powerFormatter = settingsStore.getPhysicalType("sr_Power");
     }
 
+    /**
+     * Returns the warning that updateWarning shows for the current model. It reads only the model
+     * and never the fragment, so it may run before onCreateView has inflated the layout. The
+     * result is computed on every call, so it always reflects the latest inputs.
+     */
+    public final Warning getActiveWarning() {
+        // Highest priority: while the storage tank volume is invalid, none of the later warnings
+        // can appear, and the application type is not even inspected.
+        if (!this.viewModel.isStorageTankVolumeValid()) {
+            return Warning.STORAGE_TANK_VOLUME;
+        }
+        if (!isCollectorContentValid()) {
+            return Warning.SOLAR_COLLECTOR_CONTENT;
+        }
+        // Reached only when the first two checks pass.
+        if (!this.viewModel.isSolarRangeValid()) {
+            return Warning.MULTIPLIER_RANGE;
+        }
+        return Warning.NONE;
+    }
+
+    /**
+     * Whether any warning applies to the current model; the same as getActiveWarning() != NONE.
+     */
+    public final boolean hasWarning() {
+        return getActiveWarning() != Warning.NONE;
+    }
+
+    /**
+     * The application-type check. Ordinals 0 and 1 always pass and 2 needs the collector check.
+     * Any higher ordinal throws NoWhenBranchMatchedException, so a new application type must be
+     * added to this switch.
+     */
+    private boolean isCollectorContentValid() {
+        switch (this.viewModel.applicationType.ordinal()) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                // The solar collector content must be positive and below the water content
+                double solarReserveVolume = this.viewModel.solarReserveVolume;
+                // Say airDensity is 50 and solarReserveVolume is 20: both comparisons hold and the
+                // check passes, while solarReserveVolume 0 or 60 makes it fail. The
+                // non-short-circuit & evaluates both sides, which gives the same result as &&
+                // here.
+                return (this.viewModel.airDensity > solarReserveVolume) & (solarReserveVolume > 0.0d);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void updateWarning() {
-        // Serves as the pass flag of the application-type check: 1 passes, 0 shows the collector
-        // warning.
-        int i = 0;
-        // Highest priority: while the storage tank volume is invalid, none of the later warnings
-        // can appear.
-        if (!this.viewModel.isStorageTankVolumeValid()) {
+        // The decision is made once by getActiveWarning; the blocks below only render it.
+        Warning warning = getActiveWarning();
+        if (warning == Warning.STORAGE_TANK_VOLUME) {
             SolarFragment solarFragment = (SolarFragment) this.view;
             SwitchSettingsBindingBase switchSettingsBindingBase = solarFragment.viewBinding;
             if (switchSettingsBindingBase == null) {
@@ -83,31 +144,7 @@
                 throw null;
             }
         }
-        // Ordinals 0 and 1 always pass and 2 needs the collector check. Any higher ordinal throws
-        // NoWhenBranchMatchedException, so a new application type must be added to this switch.
-        switch (this.viewModel.applicationType.ordinal()) {
-            case 0:
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                // The solar collector content must be positive and below the water content
-                double solarReserveVolume = this.viewModel.solarReserveVolume;
-                // Say airDensity is 50 and solarReserveVolume is 20: both comparisons hold and i
-                // stays 1, while solarReserveVolume 0 or 60 makes z false and i 0. The
-                // non-short-circuit & evaluates both sides, which gives the same result as &&
-                // here.
-                boolean z = (this.viewModel.airDensity > solarReserveVolume) & (solarReserveVolume > 0.0d);
-                i = 1;
-                if (!z) {
-                    i = 0;
-                    break;
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        if (i == 0) {
+        if (warning == Warning.SOLAR_COLLECTOR_CONTENT) {
             SolarFragment solarFragment2 = (SolarFragment) this.view;
             SwitchSettingsBindingBase switchSettingsBindingBase3 = solarFragment2.viewBinding;
             if (switchSettingsBindingBase3 == null) {
@@ -140,8 +177,7 @@
             textView2.setVisibility(0);
             return;
         }
-        // Reached only when the first two checks pass.
-        if (!this.viewModel.isSolarRangeValid()) {
+        if (warning == Warning.MULTIPLIER_RANGE) {
             double solarSwkiMultiplierMin = this.viewModel.solarSwkiMultiplierMin;
             double solarSwkiMultiplierMax = this.viewModel.solarSwkiMultiplierMax;
             SolarFragment solarFragment3 = (SolarFragment) this.view;
